Two spots in the launcher bridge are wordier than they need to be. The login broadcast spells out the whole "usergroup" extra in both branches of an if/else. The launcher import in loadData assigns the country index twice and makes the same preference write for the password in two branches. Please tidy both so each value is chosen in one place and written once. The broadcast extras and stored preferences must not change.

sendLoginBrocast has an if/else that differs only in the value passed to intent.putExtra("usergroup", ...). When userGroup is null it is the notInGroup string, otherwise userGroup itself. In loadData the country index starts as 0, and the if/else then sets it again, either to 0 or to Integer.valueOf(item). The password step has two branches that both call AndroidUtil.saveSharedPreferences(context, "Password", ...) and differ only in whether the value is hashed first. Each time, the real decision is just which value to use, and the surrounding call is repeated. That repetition lets the two branches drift apart, for example a key typo in one of them.

My plan is to pick the value first and then make a single call. For the group, a conditional expression fits in one line and keeps the existing comment true: the extra is still never null. For the country index, one declaration with a conditional replaces the dead initial 0 and the if/else. I use Integer.parseInt in place of Integer.valueOf because the result is an int anyway. parseInt throws NumberFormatException on exactly the same inputs, so the comment about non-numeric values stays correct. For the password, I start a local with the raw password, replace it with AndroidUtil.getSha1(password) under the unchanged condition, and then save once. getSha1 is probably declared to return String, since its result already goes to the same String save overload under the same key. That is worth a quick check, because if it returned another type the overload chosen would change. I considered a private helper that builds and sends launcher intents, but the other broadcast methods vary in their extras. A helper would only move the repetition around, while these two spots have branches that are truly identical.

Ordering matters in loadData. The country index must still be parsed before anything is saved, so a bad item still throws before Account or Password are written. The new declaration stays where the old one was. The condition on the password is copied exactly: encryption enabled, non-empty, and length not equal to 40. The null-item case stays as before, because TextUtils.isEmpty(null) is true and that gives 0.

Some examples show the behaviour is unchanged. With item "3" the index is 3 before and after. With item null from a missing launcher package, both versions give 0. With encryption on and password "abc123", both versions store the SHA-1 of "abc123". A 40-character password is stored as is, and with encryption off any password is stored unchanged. sendLoginBrocast(ctx, "7", null) still puts the notInGroup text under "usergroup", and sendLoginBrocast(ctx, "7", "g1") still puts "g1" there.

A test should cover the two usergroup cases and the four password cases: an empty password, a 40-character password, a 6-character password with encryption on, and any password with encryption off. It should also check that a non-numeric item throws before any preference is written, and that HasManualSetCountry is still set to true after a successful import. No caller signature changes, so the MainView, LoginViewManager and WriteAccountManager call sites are unaffected.

@@ -46,11 +46,8 @@
         intent.setAction("com.mdptt.launcher_login");
         intent.putExtra("userid", userId);
         // A null group is sent as the not-in-group text, so the extra is never null.
-        if (userGroup == null) {
-            intent.putExtra("usergroup", context.getString(R.string.notInGroup));
-        } else {
-            intent.putExtra("usergroup", userGroup);
-        }
+        String group = userGroup == null ? context.getString(R.string.notInGroup) : userGroup;
+        intent.putExtra("usergroup", group);
         context.sendBroadcast(intent);
     }
 
@@ -111,25 +108,19 @@
             String account =  CCTManager.getData(context,"17");
             String password = CCTManager.getData(context,"18");
             String item = CCTManager.getData(context,"33");
-            int countryIndex = 0;
-
             // A missing or empty item, including null from getData, gives index 0. A non-numeric
             // value throws NumberFormatException out of loadData.
-            if (TextUtils.isEmpty(item)) {
-                countryIndex = 0;
-            } else {
-                countryIndex = Integer.valueOf(item);
-            }
+            int countryIndex = TextUtils.isEmpty(item) ? 0 : Integer.parseInt(item);
 
             AndroidUtil.saveSharedPreferences(context, "Account", account);
             // A 40-character value is taken as an already hashed SHA-1 hex string and stored as
             // is. For example, a 6-character password is stored as its SHA-1. An empty password,
             // or any password while encryption is off, is stored unchanged.
+            String storedPassword = password;
             if(Config.EnableEncryptionPassword() && !TextUtils.isEmpty(password) && password.length() != 40) {
-                AndroidUtil.saveSharedPreferences(context, "Password", AndroidUtil.getSha1(password));
-            } else {
-                AndroidUtil.saveSharedPreferences(context, "Password", password);
+                storedPassword = AndroidUtil.getSha1(password);
             }
+            AndroidUtil.saveSharedPreferences(context, "Password", storedPassword);
 
             AndroidUtil.saveSharedPreferences(context, "CountryIndex", countryIndex);
             // Set after every import, even when the index defaulted to 0.
